The identity number check in StringUtil only answers yes or no. It already works out where the birth date sits in both the 15-digit and the 18-character form, then throws it away, so a screen that needs the holder's age has to take the number apart again and can easily disagree with the check. Callers should be able to get the birth date from a number, and the holder's age in full years on a day they choose, with a clear answer when no age can be given. Which numbers isIdCard accepts must not change.

isIdCard does more work than its boolean shows. It trims and upper-cases the text, recognises the 15-digit and the 18-character form, finds the birth date in each, checks that it is a real date and, for the longer form, checks the last character. At the end only true or false survives. The date, which is the most useful thing it found on the way, is lost in a substring passed straight to isValidDate.

That matters because the number is the natural source for an age. The real-name dialog already checks a number through isIdCard, and a real-name step is probably the first place that wants to know how old the holder is. Today such code has to repeat the two layouts: six digits at index 6 with "19" put in front for the short form, eight digits at index 6 for the long one. A second copy of that knowledge is easy to get slightly wrong, for example by skipping the trim or by forgetting the short form altogether.

I therefore want a single parser. The body of isIdCard becomes getIdCardBirthDate, which returns the date as yyyyMMdd text, or an empty string when the number is refused. isIdCard then asks only whether that result is non-empty. The alternative is to leave isIdCard alone and write a separate extractor that calls it first and cuts the string afterwards. That is a smaller change, but the normalising and the choice of form would live in two places, which is exactly the duplication I want to keep out of the callers.

The acceptance rules have to stay exactly as they are, and the structure makes that easy to verify. Each place that returns false now returns "", and each place that returns the result of a test now returns the date when the test holds and "" when it does not. An accepted date is always eight characters long, so it can never be mistaken for the empty answer. Null still comes back as a refusal, before anything else is touched.

For the date I prefer text over a Date or Calendar object. The digits are already in that order, the existing date check takes the same form, and the empty string as the missing answer fits a class whose resource lookup also falls back to "". A Date would drag in a time zone that a birth date does not have.

The age method takes the day as a Calendar and does not read the clock itself. A caller can pass Calendar.getInstance() for the device's date, or a calendar set from a time it trusts more, and the time zone comes along with the object. It also makes the boundary days testable without waiting for them. The fields are read as Gregorian year, month and day, so the comment asks for a Gregorian calendar; one counting years from another era would give a wrong age.

The arithmetic treats both dates as yyyyMMdd numbers, subtracts them and divides by 10000. The integer division drops an unfinished year, because the month and day part of the difference only borrows from the year when the birthday has not come yet. Calendar counts months from zero, so the month needs one added before it joins the number. I find this easier to check than a year difference followed by separate month and day corrections, and it needs no special case for birthdays.

Take the made-up number 000000200603010010. Its weighted sum is 56, the remainder modulo 11 is 1, and the check character for that is '0', so it is valid. Under the present lines isIdCard gives true and nothing more. Under the new lines it still gives true, getIdCardBirthDate gives "20060301", and the age is 17 on 29 February 2024, from 20240229 minus 20060301, which is 179928. One day later the difference is 180000 and the age is 18. If the last character is changed to '1', isIdCard says false as before, the date is empty and the age is unknown.

The short form works the same way. For 000000991231001 the present code builds "19991231", finds it valid and returns true. The new code hands back that same "19991231", and the age is 24 on 30 December 2024 and 25 on the following day. The assumption that a short number belongs to the 1900s is already made there, and I keep it untouched with its comment.

Two cases have no age. One is a refused number. The other is a number whose birth date lies after the chosen day; the date check probably sets no upper year, so such a number can pass isIdCard, and tightening that would change which numbers are accepted. In both cases the method returns ID_CARD_AGE_UNKNOWN, which is -1. Zero would be a bad choice here, since it is the true age of a child in the first year, and an exception would force a try block on a screen handling ordinary user input. A caller comparing against a minimum age also gets a safe result, because -1 is below any sensible limit.

A birth date of 29 February deserves a thought. With the subtraction, someone born on 20040229 is still 17 on 28 February 2022, since the difference is 179999, and turns 18 on 1 March. Some rules may count the day before instead, but moving on in March follows from the plain calendar order, and I state it in a comment so that nobody takes it for an accident.

Tests should pin isIdCard first: null, a valid and an invalid number of each form, a lower-case x and surrounding spaces, all answering as they do today. After that come the dates for both forms, the day before and the day of a birthday, the leap-day case, an age of 0 on the day of birth itself, and the unknown value for both a refused number and a birth date still to come. The introductory comments of the file and the class also need a mention of the new answers, so that they describe what is there.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness checks that also treat the text "null" as empty, resource
  * lookups through BaseApp.mContext, input checks (identity numbers, emoji, special characters,
- * exchange codes), display formatters, and the channel from the manifest meta-data. The resource
+ * exchange codes), the birth date and age held in an identity number, display formatters, and the
+ * channel from the manifest meta-data. The resource
  * lookups return "" until BaseApp.mContext is set, and blockingHandle shows its messages through
  * Toaster using those lookups. No method keeps state between calls.
  */
@@ -18,13 +19,18 @@
 import com.galdalix.component.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * String helpers: emptiness checks, resource strings, input checks and small formatters.
+ * String helpers: emptiness checks, resource strings, input checks, identity number details and
+ * small formatters.
  */
 public class StringUtil {
+
+    /** Returned by getIdCardAge when the number gives no age; 0 is a real age, so it cannot serve. */
+    public static final int ID_CARD_AGE_UNKNOWN = -1;
 
     /** Application meta-data key naming the distribution channel. */
     public static final String CHANNEL_META_KEY = "CHANNEL";
@@ -84,21 +90,32 @@
 
     /** Whether idCard is a resident identity card number: 15 digits, or 17 digits with a valid check character. */
     public static boolean isIdCard(String idCard) {
+        // Every accepted number yields an eight-digit date, so an empty one always means refused.
+        return !getIdCardBirthDate(idCard).isEmpty();
+    }
+
+    /**
+     * The birth date held in a resident identity card number, as yyyyMMdd, or "" when the number is
+     * not one that isIdCard accepts.
+     */
+    public static String getIdCardBirthDate(String idCard) {
         if (idCard == null) {
-            return false;
+            return "";
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (id.matches("\\d{15}")) {
             // The 15-digit form holds a six-digit yyMMdd date at index 6, which is read as 19yy;
             // this form has no check character.
-            return isValidDate("19" + id.substring(6, 12));
+            String shortFormDate = "19" + id.substring(6, 12);
+            return isValidDate(shortFormDate) ? shortFormDate : "";
         }
         if (!id.matches("\\d{17}[\\dX]")) {
-            return false;
+            return "";
         }
         // The 18-character form carries a full yyyyMMdd date at index 6.
-        if (!isValidDate(id.substring(6, 14))) {
-            return false;
+        String birthDate = id.substring(6, 14);
+        if (!isValidDate(birthDate)) {
+            return "";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -108,7 +125,35 @@
         }
         // For example, a sum of 30 gives 30 % 11 = 8, so the last character must be '4'; a
         // remainder of 2 requires 'X'.
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17) ? birthDate : "";
+    }
+
+    /**
+     * The age in full years, on the given day, of the holder of a resident identity card number.
+     *
+     * @param idCard the number, in either form that isIdCard accepts
+     * @param day    the day to count up to, as a Gregorian calendar; its own time zone decides the
+     *               date
+     * @return the age, or ID_CARD_AGE_UNKNOWN when isIdCard refuses the number or the birth date is
+     * after that day
+     */
+    public static int getIdCardAge(String idCard, Calendar day) {
+        String birthDate = getIdCardBirthDate(idCard);
+        if (birthDate.isEmpty()) {
+            return ID_CARD_AGE_UNKNOWN;
+        }
+        int birth = Integer.parseInt(birthDate);
+        // Calendar months start at 0, so one is added to get the same yyyyMMdd form.
+        int current = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (birth > current) {
+            return ID_CARD_AGE_UNKNOWN;
+        }
+        // The division drops the unfinished year: 20240229 - 20060301 = 179928 gives 17, and
+        // 20240301 - 20060301 = 180000 gives 18. A holder born on 29 February turns a year older on
+        // 1 March in years that are not leap years.
+        return (current - birth) / 10000;
     }
 
     private static boolean isValidDate(String yyyyMMdd) {
